When changing personal data, the dialog asks for the e-mail address twice, but the repeat is only decoration. A mistyped repeat shows an error, yet saving goes ahead with the new address anyway. The error also appears when the address is still the login address and nothing needs confirming, and before the user has started on the repeat.

The repeat should be asked for only when the address differs from the login address, and marked wrong only once something is typed there. Saving a new address without a matching repeat should send nothing, show the mismatch error and take the user to the repeat field.

The dialog has a field for the address and a second one for repeating it, and validateEmails compares the two after every text change. All it does with the answer is set or clear the error on confirmEmailInputLayout. It returns nothing and stores nothing, so no other code can act on the outcome.

The save handler shows the consequence. When the address is not the login address, the branch goes straight to looking up the parent fragment and its view, with no look at the repeat first. A user who sees the mismatch error and presses save anyway gets the change requested for an address that was never confirmed. That is the very slip a repeat field exists to catch, so this is the main thing to put right.

The second weakness is when the error appears. validateEmails compares the two texts and never consults the login address. With the login address sitting unchanged in the first field and the repeat empty, any text event marks the repeat as wrong, although saving in that state does not change the address at all. The data binding probably fills the address field after the watchers are attached, in which case the error may even greet the user on opening; I would check that on a device, but the rule is wrong either way.

There is also an oddity inside validateEmails. For an empty address it clears the error, and then the second condition runs regardless and sets it again if the repeat holds text. The first check therefore has no lasting effect. It looks like an attempt at a softer rule that never worked, and I would rather state the rule once than patch that order.

What I want is one decision that both the display and the save handler consult. A boolean is too coarse, because an empty repeat has to be treated differently in the two places: while typing it is merely unfinished, on save it is a reason to stop. So I use a small private enum, Confirmation, with NOT_NEEDED, MISSING, MISMATCH and CONFIRMED, and a function confirmationOf that derives the value from an address and the current repeat text.

Take a login address of "old", a field holding "new" and a repeat of "nwe", with plain words standing for addresses. Under the present lines the error is set, and save still proceeds into the branch that requests the change. Under the new lines confirmationOf gives MISMATCH, the error is set while typing, and save calls showUnconfirmed and returns before the parent lookup. Correcting the repeat to "new" gives CONFIRMED, the error clears, and save continues as it does today.

Now take login "old", field "old" and an empty repeat. The present comparison finds the texts different and shows the error. The new rule gives NOT_NEEDED, so the error is empty and the repeat field is hidden. As soon as the field becomes "olds", the value is MISSING: the repeat field appears without an error, since the user has not had a chance to fill it in. Pressing save at that moment does show the error, because the address is then about to be used unconfirmed.

The obvious alternative is to disable the save view while the repeat is wrong. I decide against it because a disabled control does not say what is missing, and because the same control also saves names, which need no confirmation. Letting the click through and answering it with the error and the focus on confirmEmailInputText tells the user what to do next. It also means no enabled state has to be kept in step with the fields.

Hiding the repeat field rather than only silencing it follows from the same rule. If an unchanged address needs no repeat, showing an empty field for it invites the question of whether it must be filled. I set the visibility on confirmEmailInputLayout, which presumably wraps the repeat input, so label, input and error go together. Text already typed there survives, so reverting the address and changing it again brings back the earlier repeat, which is then judged against the new address.

Because the login address now matters to the display, the text watchers alone are not enough. If loginEmail arrives or changes after the field was filled, the last evaluation would be stale. I therefore observe it in onCreateView and run updateConfirmation from there as well. I bind the observer to the fragment itself, like the other observers here. While loginEmail is still null, confirmationOf answers NOT_NEEDED, since there is nothing to compare against yet; the save handler reaches its address branch only with a login address at hand.

In the save handler I pass the address it is about to send, not a fresh reading of the address field, into confirmationOf. What counts is that the repeat matches the value that goes out. The layout binding should keep the two equal, but if they ever drift apart, checking the outgoing value is the safe side. In that branch the address differs from a non-null login address, so NOT_NEEDED cannot occur and comparing with CONFIRMED is sufficient.

Two empty texts deserve a word. If the user clears the address and leaves the repeat empty, the texts are equal, and I test equality before emptiness, so the result is CONFIRMED and no error appears, just as the present comparison treats them as matching. Judging whether an address is acceptable in itself is another question, and the existing mismatch text would be the wrong message for it, so I leave that alone.

For the rest of the program nothing shifts. SettingsFragment creates the dialog with the plain constructor and the generated binding holds a reference to it; the constructor keeps its form and everything I introduce is private. The comment at the top describes the watchers and the saving of a new address, so it has to state the new rule, and the remark about a missing parent should say that nothing is sent, since a click can now have a visible effect earlier.

A test should pin down the table of cases with a fixed login address: unchanged address with an empty repeat hides the field and shows no error; a new address with an empty repeat shows the field without an error; a differing repeat shows the mismatch text; an equal one clears it. On the save side it should check that an empty or differing repeat leads to no call of changeEmail and leaves focus on the repeat input, that a matching one leads to exactly one call per click, and that a pure name change works with the repeat left empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for editing the user's name and e-mail address. Both view models are fetched from
  * the host activity in onAttach, which must run before onCreateView because the binding reads
- * userViewModel. Text watchers on both e-mail fields check that the two addresses match after
- * every edit. If the address still equals the login address, saving only sends a name change, or
- * just closes the dialog when the names are unchanged. A new address sends an e-mail change and,
- * once that succeeds, opens ConfirmEmailChangeActivity for that address.
+ * userViewModel. The address has to be repeated only when it differs from the login address: text
+ * watchers on both e-mail fields show or hide the repeat field and mark a repeat that does not
+ * match. If the address still equals the login address, saving only sends a name change, or just
+ * closes the dialog when the names are unchanged. A new address is sent only when its repeat
+ * matches; once that e-mail change succeeds, ConfirmEmailChangeActivity opens for that address.
  */
 package de.renrivan.smartphone_key.fragments
 
@@ -34,6 +35,18 @@
     private lateinit var changeEmailViewModel: SettingsViewModel
     private lateinit var userViewModel: UserViewModel
 
+    // How far the repeat field backs up an address.
+    private enum class Confirmation {
+        // The address is the login address, or the login address is not known yet.
+        NOT_NEEDED,
+        // The address is new and nothing has been typed into the repeat field.
+        MISSING,
+        // The address is new and the repeat field holds a different text.
+        MISMATCH,
+        // The address is new and the repeat field holds the same text.
+        CONFIRMED
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // activity!! throws when the fragment has no host. View models taken from the activity are
@@ -81,11 +94,17 @@
             ) {}
 
             override fun afterTextChanged(s: Editable?) {
-                validateEmails(contentView)
+                updateConfirmation(contentView)
             }
         }
         contentView.findViewById<TextInputEditText>(ViewIds.confirmEmailInputText).addTextChangedListener(textWatcher)
         contentView.findViewById<TextInputEditText>(ViewIds.emailInputText).addTextChangedListener(textWatcher)
+
+        // Whether a repeat is needed depends on the login address too, which may arrive after the
+        // fields have been filled.
+        userViewModel.loginEmail.observe(this, Observer {
+            updateConfirmation(contentView)
+        })
 
         contentView.findViewById<TextView>(ViewIds.save).setOnClickListener {
             // A null in any of these six values ends the click without action. The copy fields are
@@ -108,7 +127,14 @@
                 } else
                     dismiss()
             } else {
-                // With no parent fragment or parent view the click does nothing. The parent view's
+                // The check uses the address that is about to be sent. Without a matching repeat
+                // the dialog stays open and points at the repeat field.
+                if (confirmationOf(email, contentView) != Confirmation.CONFIRMED) {
+                    showUnconfirmed(contentView)
+                    return@setOnClickListener
+                }
+
+                // With no parent fragment or parent view nothing is sent. The parent view's
                 // context is used later to start the activity.
                 val parent = parentFragment ?: return@setOnClickListener
                 val parentView = parent.view ?: return@setOnClickListener
@@ -151,15 +177,37 @@
 
 
 
-    private fun validateEmails(view: View) {
-        val email = view.findViewById<TextInputEditText>(ViewIds.emailInputText)?.text?.toString()
-        if (email.isNullOrEmpty())
-            view.findViewById<TextInputLayout>(ViewIds.confirmEmailInputLayout)?.error = ""
-
-        val confirmEmail = view.findViewById<TextInputEditText>(ViewIds.confirmEmailInputText)?.text?.toString()
-        if (email == null || email != confirmEmail)
-            view.findViewById<TextInputLayout>(ViewIds.confirmEmailInputLayout)?.error = context?.getString(R.string.error_emails_do_not_match)
+    // Compares the given address with the login address and with the current repeat. Equality is
+    // tested before emptiness, so an empty address with an empty repeat counts as matching.
+    private fun confirmationOf(email: String, view: View): Confirmation {
+        val loginEmail = userViewModel.loginEmail.value
+        val confirmEmail = view.findViewById<TextInputEditText>(ViewIds.confirmEmailInputText)?.text?.toString().orEmpty()
+        return when {
+            loginEmail == null || email == loginEmail -> Confirmation.NOT_NEEDED
+            email == confirmEmail -> Confirmation.CONFIRMED
+            confirmEmail.isEmpty() -> Confirmation.MISSING
+            else -> Confirmation.MISMATCH
+        }
+    }
+
+    // Brings the repeat field in line with what has been typed so far. A repeat that has not been
+    // started is not marked as wrong here, only when saving is attempted.
+    private fun updateConfirmation(view: View) {
+        val email = view.findViewById<TextInputEditText>(ViewIds.emailInputText)?.text?.toString().orEmpty()
+        val confirmation = confirmationOf(email, view)
+
+        val confirmLayout = view.findViewById<TextInputLayout>(ViewIds.confirmEmailInputLayout) ?: return
+        confirmLayout.visibility =
+            if (confirmation == Confirmation.NOT_NEEDED) View.GONE else View.VISIBLE
+        if (confirmation == Confirmation.MISMATCH)
+            confirmLayout.error = context?.getString(R.string.error_emails_do_not_match)
         else
-            view.findViewById<TextInputLayout>(ViewIds.confirmEmailInputLayout)?.error = ""
+            confirmLayout.error = ""
+    }
+
+    // Answers an attempt to save a new address whose repeat is missing or different.
+    private fun showUnconfirmed(view: View) {
+        view.findViewById<TextInputLayout>(ViewIds.confirmEmailInputLayout)?.error = context?.getString(R.string.error_emails_do_not_match)
+        view.findViewById<TextInputEditText>(ViewIds.confirmEmailInputText)?.requestFocus()
     }
 }
